The authenticated request builder throws work away without saying so. Parts given to a POST, a JSON body given to a GET, and a JSON body given to a PUT that also has parts are all silently dropped. A second header or part with the same name silently replaces the first. Changing the HTTP method after the HMAC Authorization header is added leaves a signature for the wrong method, and the HMAC failure message names neither the method nor the path. Each of these cases should produce a clear warning or a more specific error, so failed scan calls can be traced from the pipeline log.

The builder collects headers, multipart parts and a JSON body, then `build` picks what actually goes out based on `httpMethod`. The comments already admit what gets lost. POST "carries only the JSON body; any parts added are not sent". For PUT, parts take precedence and "jsonBody is not sent". GET "carries no entity, so any parts or JSON body are dropped". None of these branches tells anyone. The request goes out, the server answers with whatever it makes of a request missing its payload, and the pipeline log holds nothing that links that answer to the builder's choice. The runner that uses this class sets a JSON body and adds a file part on the same builder, so this is a path the code really takes.

I want each of these discards to log a warning that names the method, the request path and what is lost. For parts, the warning should also list the part names (`this.parts.keySet()`). A warning is the right level. Throwing would change what callers get from `build` today, and the runner relies on `build` always returning a request. Logging keeps the behaviour and makes it visible. The warnings go inside the existing branches, next to the comments that describe the drop, and those comments now say that a warning is logged.

Take a PUT to path /api/scan where `setJsonBody("{}")` was called and `part(stream, "scan.zip", "file")` was added. Today the request gets a multipart entity with the one part, and the JSON body vanishes without a trace. With the new lines the request is identical, and the log adds "PUT request to /api/scan carries multipart parts [file]; the JSON body is not sent." A POST with the same setup keeps sending the JSON body and now warns that parts [file] are not sent.

The HashMaps have the same silent-loss problem. `addHeader` calls `headers.put` and throws away the returned previous value, and `part` does the same with `parts.put`. I use the return value of `put`. For headers, I warn only when an earlier value existed and differs, so calling `setJsonBody` twice, which re-adds the same Content-Type, stays quiet. The warning names only the header key, never the values, because the Authorization header carries a credential and must not appear in the log. For parts, any replacement is worth a warning, because the earlier stream will never be read. `ContentBody.getFilename()` lets me name both the old and the new file.

The class comment says the HMAC header signs the method in effect when it is added, so the method must be settled first. Nothing enforces this. `setHttpMethod` can be called afterwards, and `build` will then send a request whose signature was computed for another method. To catch this I record the method that was signed in a new private field. In `setHttpMethod`, after the valid-or-default choice is made, I compare the signed method with the resulting `httpMethod` and warn if they differ. For example, signing as POST and then calling `setHttpMethod("PUT")` gives "HMAC Authorization header was signed for POST but the method is now PUT; the signature will not match. Call addHmacAuthHeader again after setting the method." Today that sequence produces no output at all.

That field has to stay truthful. It starts out null, and because field initialisers run before the constructor body, the constructor's own call to `setHttpMethod` never sees a signed method. `addHmacAuthHeader` sets the field only after `addAuthHeader` stores the new header. `addHeader` clears the field whenever the key is `AUTH_HEADER_KEY`, so a plain `addAuthHeader` that replaces an HMAC header does not lead to a false warning later. In the HMAC path the clear happens inside `addAuthHeader` and the assignment comes right after it, so the order works. The method still returns `this`, just as `addAuthHeader` did.

I considered rejecting the method change outright once a signature exists. That would break callers who deliberately re-sign after switching methods, since the intermediate state is legal as long as they call `addHmacAuthHeader` again. A warning covers the mistake without ruling out the correct sequence.

The HMAC failure path logs "Exception creating HMAC Authentication header." That message uses the wrong header name and carries no context. The new message says "Authorization", names the method and the request path, and states that no Authorization header was added. It deliberately omits the key, the secret and the host. The comment above it already says the builder returns without an Authorization header, and I tighten it to say that none is added. An earlier header, if there was one, is left in place, as it is today.

I am deliberately not touching the early return for missing credentials, the constructor's fallback to GET, the `throws UnsupportedEncodingException` on `setJsonBody` (callers may catch it), or which entity each method attaches. Request contents, header order semantics and return values stay exactly as they are. The only difference a caller can observe is the extra log output and the reworded exception message.

The `default` label shares the GET branch. Since `setHttpMethod` always leaves a valid method, only GET really reaches it, and the same warnings apply. When both a JSON body and parts are present on a GET, two separate warnings come out. I prefer that to one combined sentence, because each names exactly what was lost.

Tests should pin down several things. A POST with a part logs the parts warning and still sets only the JSON entity. A PUT with both a part and a body logs the JSON-dropped warning and sets a multipart entity. A GET with a body logs and sets no entity. Adding the same header twice with different values warns once and never logs either value. Re-adding a part name warns and keeps the newer stream. Signing and then changing the method warns, while signing, changing the method and re-signing does not. Replacing the HMAC header through `addAuthHeader` and then changing the method stays silent.

The log calls use `log.warning` and `log.exception`, which this class already calls, and `String.format` as the existing method warning does, so no new imports are needed.

@@ -52,6 +52,8 @@
 
     private String httpMethod = null;
     private StringEntity jsonBody;
+    // Method the current HMAC Authorization header was signed with, or null when there is none.
+    private String signedHttpMethod = null;
 
 	public AuthenticatedRequestBuilder(URI uri, String httpMethod) {
 		this.headers = new HashMap<>();
@@ -67,7 +69,15 @@
 	public AuthenticatedRequestBuilder addHeader(String key, String value){
 		// Headers are kept in a HashMap, so adding the same name twice keeps only the last value,
 		// and headers reach the request in no fixed order.
-		headers.put(key, value);
+		String previous = headers.put(key, value);
+		if (previous != null && !previous.equals(value)) {
+			// Only the key is logged: the Authorization header value carries credentials.
+			log.warning(String.format("Header '%s' was already set; the earlier value is replaced.", key));
+		}
+		if (AUTH_HEADER_KEY.equals(key)) {
+			// Any new Authorization value is no longer known to be an HMAC signature.
+			this.signedHttpMethod = null;
+		}
 		return this;
 	}
 
@@ -101,13 +111,15 @@
 					this.httpMethod
 			);
 		} catch (InvalidKeyException | NoSuchAlgorithmException | IllegalStateException | UnsupportedEncodingException e) {
-			// On failure the error is logged and the builder is returned without an Authorization
-			// header.
-			log.exception(e, "Exception creating HMAC Authentication header.");
+			// On failure the error is logged with the method and path, and the builder is returned
+			// without adding an Authorization header.
+			log.exception(e, String.format("Exception creating HMAC Authorization header for %s %s; no Authorization header is added.", this.httpMethod, this.uri.getPath()));
 			return this;
 		}
 
-		return addAuthHeader(hmacAuthHeader);
+		addAuthHeader(hmacAuthHeader);
+		this.signedHttpMethod = this.httpMethod;
+		return this;
 	}
 	private static final String DEFAULT_HTTP_METHOD = GET;
 
@@ -119,6 +131,10 @@
 			this.httpMethod = DEFAULT_HTTP_METHOD;
 		}
 
+		if (signedHttpMethod != null && !signedHttpMethod.equals(this.httpMethod)) {
+			log.warning(String.format("HMAC Authorization header was signed for %s but the method is now %s; the signature will not match. Call addHmacAuthHeader again after setting the method.", signedHttpMethod, this.httpMethod));
+		}
+
 		return this;
 	}
 
@@ -126,7 +142,10 @@
 	public void part(InputStream data, String filename, String partname){
 		// Parts are keyed by part name, so reusing a name replaces the earlier stream. The stream
 		// is read only when the request is sent, so it must stay open until then.
-		this.parts.put(partname, new InputStreamBody(data, ContentType.APPLICATION_OCTET_STREAM, filename));
+		ContentBody previous = this.parts.put(partname, new InputStreamBody(data, ContentType.APPLICATION_OCTET_STREAM, filename));
+		if (previous != null) {
+			log.warning(String.format("Part '%s' was already added with file '%s'; '%s' replaces it and the earlier stream is not sent.", partname, previous.getFilename(), filename));
+		}
 	}
 
 	/**
@@ -147,9 +166,14 @@
 			case POST:
                 HttpPost httpPost = new HttpPost(this.uri);
 
-                // POST carries only the JSON body; any parts added are not sent.
+                // POST carries only the JSON body; any parts added are not sent, and a warning
+                // names them.
                 if (this.jsonBody != null) {
                     httpPost.setEntity(this.jsonBody);
+                }
+
+                if (!this.parts.isEmpty()) {
+                    log.warning(String.format("POST request to %s sends only the JSON body; multipart parts %s are not sent.", this.uri.getPath(), this.parts.keySet()));
                 }
 
                 httpRequest = httpPost;
@@ -158,7 +182,7 @@
                 HttpPut httpPut = new HttpPut(this.uri);
 
                 // For PUT, parts take precedence: when any part exists, the request is multipart
-                // and jsonBody is not sent.
+                // and jsonBody is not sent; a warning is logged if one was set.
                 if (this.parts.size() > 0) {
                     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
@@ -167,6 +191,10 @@
                     }
 
                     httpPut.setEntity(builder.build());
+
+                    if (this.jsonBody != null) {
+                        log.warning(String.format("PUT request to %s carries multipart parts %s; the JSON body is not sent.", this.uri.getPath(), this.parts.keySet()));
+                    }
 
                 } else if (this.jsonBody != null) {
                     httpPut.setEntity(this.jsonBody);
@@ -176,7 +204,13 @@
 				break;
 			case GET:
 			default:
-                // GET requests carry no entity, so any parts or JSON body are dropped.
+                // GET requests carry no entity, so any parts or JSON body are dropped with a warning.
+                if (this.jsonBody != null) {
+                    log.warning(String.format("GET request to %s carries no body; the JSON body is not sent.", this.uri.getPath()));
+                }
+                if (!this.parts.isEmpty()) {
+                    log.warning(String.format("GET request to %s carries no body; multipart parts %s are not sent.", this.uri.getPath(), this.parts.keySet()));
+                }
                 httpRequest = new HttpGet(this.uri);
                 break;
 		}
